Only POST requests can carry their own timeout today. A view model that loads something slow with GET, or saves a partial change with PATCH, is stuck with whatever default the request proxy has. Please let callers give a timeout for `getRequest` and `patchRequest` as well, as the last argument, like `postRequest`. A PATCH call with a timeout should require a non-null service type and URL. Existing calls, and any subclass that overrides these methods, must keep compiling and behaving as now. The comments should say what happens when no timeout is given.

The gap is in how the public methods reach `brushRequest`, not in `brushRequest` itself. That function already handles an optional timeout: `timeout?.let` calls `setTimeout` on the proxy when a value is present and skips the call when it is null. But `getRequest` ends in a `brushRequest` call with `"GET"`, `true` and `listener`, and `patchRequest` ends in the same kind of call with `"PATCH"`. Neither passes a timeout, and neither has a parameter through which a caller could supply one. The comment above `timeout?.let` even says that only `postRequest` can do it.

That restriction has no basis in the request building, because the `setTimeout` call does not depend on the HTTP method. A GET for a large result or a PATCH over a slow connection can need a longer limit just as a POST can, and a quick lookup may want a shorter one. Without the option, a view model has to accept the default or build its own proxy, which defeats the purpose of having these helpers in a base class.

The shortest route would be to append `timeout: Long? = null` to both existing signatures. Ordinary Kotlin calls would still compile, but the functions are `open`. A subclass that overrides the present four-parameter form would no longer override anything and would fail to compile, and any Java caller would have to pass the extra argument. I know that `ReDoQuestionViewModel` extends `BaseVM` and calls `postRequest`, but whether other subclasses override `getRequest` or `patchRequest` still has to be checked. I prefer a change that does not depend on the answer, so I add an overload of each function and leave the four-parameter versions alone.

In the overloads, `timeout` is a required, non-null `Long` in last position. Because it is required, a call without it can only match the existing function, so resolution stays unambiguous even though `serviceType` has a default in both versions of `getRequest`. Making it nullable would give two ways to say "use the default", and the shorter function already covers that. The last position matches where `timeout` goes in the `postRequest` call, so the three methods read alike.

For PATCH I also choose the types of `serviceType` and `url`. The existing function takes both as nullable and forces them with `!!`, so null leads straight to a `NullPointerException`. A new function has no old callers to accommodate, so its parameters are plain `String`, and a missing value shows up at compile time or at the caller's own null check. The cost is that a caller holding a `String?` has to resolve it before adding a timeout, which I find acceptable. The existing `patchRequest` keeps its nullable parameters and its exception. I give `serviceType` no default in the PATCH overload, because the existing PATCH function has none either.

Take a GET to `/questions` that should be allowed 30000. Under the present lines, the caller can pass only the service type, URL, data and listener, so `brushRequest` receives null for `timeout` and `setTimeout` is never called. With the overload, `getRequest(url = "/questions", requestData = null, listener = l, timeout = 30000L)` passes 30000 through `brushRequest`, and the proxy gets `setTimeout(30000)`. The same call without the last argument still selects the old function and still leaves the proxy's default in place. A PATCH with `5000L` goes the same way and gives `setTimeout(5000)`.

The value is handed on unchanged, so its unit is whatever `setTimeout` expects. I do not want to guess that unit in the documentation, so the KDoc says that it is the same as for `setTimeout`. Zero and negative values are not checked either. `brushRequest` does not check them today, and a rule that applied only to the new overloads would make GET and PATCH differ from POST for no visible reason.

Several comments need to follow. The header speaks of all three public methods, which stops being correct once there are overloads, and it should say that a timeout is available for each HTTP method. The comment above `timeout?.let` would become false, so it has to describe where the value now comes from while keeping the point about null. The KDoc for the `timeout` parameter of `postRequest` only says that it sets the timeout. I extend it to say that omitting it or passing null means the default, which is exactly what the `?.let` does.

A test should pin down both sides of the option. With a substitute for the proxy, a GET and a PATCH with a timeout should each result in one `setTimeout` call carrying the given value, and the same requests without it should result in none. It is also worth compiling a small subclass that overrides the four-parameter `getRequest` and `patchRequest`, since keeping such overrides valid is the reason for choosing overloads. Substituting the proxy probably needs a mocking library that can intercept `XHRequestProxy.createOkHttp()`, so the compile check is the cheaper of the two to start with.

@@ -1,6 +1,7 @@
 /*
- * Base ViewModel that turns GET, POST and PATCH calls into XH OkHttp requests. All three public
- * methods delegate to brushRequest. It builds a proxy with the server type, URL, method, optional
+ * Base ViewModel that turns GET, POST and PATCH calls into XH OkHttp requests. All public methods
+ * delegate to brushRequest, and each HTTP method can be called with or without its own timeout.
+ * brushRequest builds a proxy with the server type, URL, method, optional
  * timeout and optional body, and asks for delivery on the main thread. It then starts the request
  * before returning the proxy. The listener passed in must also be a
  * BaseNetworkFailedHandlerCallback, because brushRequest casts it to that type.
@@ -26,9 +27,24 @@
     }
 
     /**
+     * get 请求, 并为本次请求单独设置超时时间
+     * 需要默认超时时间时, 使用不带 timeout 的 getRequest
+     * @param timeout
+     * 本次请求的超时时间, 单位与 setTimeout 一致
+     */
+    open fun <T> getRequest(serviceType: String = CommonConstant.APP_SERVICE_ID,
+                            url: String,
+                            requestData: Any?,
+                            listener: AbstractOnApiListener<T>,
+                            timeout: Long): XHRequestOkHttpProxy {
+        return brushRequest(serviceType, url, requestData, "GET", true, listener, timeout)
+    }
+
+    /**
      * post 请求
      * @param timeout
-     * 设置超时时间
+     * 设置超时时间, 单位与 setTimeout 一致
+     * 不传或传 null 时, 使用默认超时时间
      */
     open fun <T> postRequest(serviceType: String = CommonConstant.APP_SERVICE_ID,
                              action: String,
@@ -50,6 +66,22 @@
         return brushRequest(serviceType!!, url!!, requestData, "PATCH", true, listener)
     }
 
+    /**
+     * 部分更改内容, 并为本次请求单独设置超时时间
+     * 需要默认超时时间时, 使用不带 timeout 的 patchRequest
+     * @param timeout
+     * 本次请求的超时时间, 单位与 setTimeout 一致
+     */
+    open fun <T> patchRequest(serviceType: String,
+                              url: String,
+                              requestData: Any?,
+                              listener: AbstractOnApiListener<T>,
+                              timeout: Long): XHRequestOkHttpProxy {
+        // Unlike the version without a timeout, serviceType and url are non-null here, so the
+        // compiler rejects a null instead of the call failing at run time.
+        return brushRequest(serviceType, url, requestData, "PATCH", true, listener, timeout)
+    }
+
 
     private fun <T> brushRequest(serviceType: String,
                                  url: String,
@@ -64,8 +96,9 @@
         val proxy = XHRequestProxy.createOkHttp()
         proxy.setServerType(serviceType).setUrl(url).setMethod(method)
             .also {
-                // Only postRequest can supply a timeout; with null, the proxy keeps whatever
-                // timeout it has by default.
+                // postRequest passes on its nullable timeout; getRequest and patchRequest supply
+                // one only through their overloads with a timeout parameter. With null, the
+                // proxy keeps whatever timeout it has by default.
                 timeout?.let { t ->
                     it.setTimeout(t)
                 }
